The gallery carousel always auto-scrolls every five seconds. The interval is fixed in the fragment, so a screen that wants a slower or faster carousel, or one that should not move by itself, cannot get it. The tab that creates the fragment should be able to pass an optional "scroll_delay" argument, a long in milliseconds. The interval should also be changeable while the fragment is alive. A value of zero or less should turn auto-scroll off, and nothing should restart it: not becoming visible, not a finished drag, not the background refresh. Without the argument the behaviour must stay exactly as it is today.

Today the interval is a constant. autoScrollDelay is declared protected final long with the value 5000L, and every path that queues an auto-scroll step uses it. scheduleNextScroll posts msgAutoScroll with that delay, and it is called from setUserVisibleHint when there are more than one image and from case 525. The msgAutoScroll case reposts itself with the same delay. msgResumeScroll posts directly with it, and PageChangeListener posts directly with it when the pager returns to the idle state 0. Because of this, the only way to get a different pace is to change the source.

The delay cannot simply be made non-final and left at that. Some values have to mean "off", and every one of these paths has to respect that. If I let a caller put 0 and then fed it to sendEmptyMessageDelayed, the msgAutoScroll case would repost itself with no wait. The carousel would then step as fast as the looper can run it. A negative delay behaves the same way, because the platform treats a time in the past as due now. So zero or less has to mean that no step is queued at all, not that a step is queued immediately.

To keep the rule in one place, I route the scheduling through scheduleNextScroll. It gets a guard, backed by a small isAutoScrollEnabled method that returns autoScrollDelay > 0. msgResumeScroll and the idle branch of PageChangeListener call scheduleNextScroll instead of posting directly. setUserVisibleHint and case 525 already go through it, so they pick up the guard without further change. The only direct post left is the repost at the end of the msgAutoScroll case. That is fine once the case starts with a guard that breaks out while auto-scroll is off. A stale step that was queued before auto-scroll was turned off then neither moves the page nor reposts itself, so the cycle ends there.

I also considered adding a separate boolean for "auto-scroll off", next to the delay. That gives two fields that can disagree, for example off with a delay of 3000, or on with a delay of 0. The second combination is exactly the tight loop I want to rule out. Treating the delay itself as the switch keeps a single source of truth, and it matches how a caller would naturally express "never".

The argument is read in onCreate next to url_arg and scroller, with _args.getLong("scroll_delay", autoScrollDelay). When the key is absent this returns the current value, which is still 5000L from the initializer. So fragments created the way the tab creates them today keep the five second pace. There is one edge case to document in a comment. If a caller stores the value with putInt, Bundle.getLong logs a type warning and returns the default, so the value has to be put as a long.

For runtime changes I add setAutoScrollDelay. It assigns the new delay, drops any pending step, and queues one step with the new delay when the fragment is visible and there are at least two images. The visibility test uses getUserVisibleHint, and the image test repeats the imageList.size() > 1 check that setUserVisibleHint already makes. This way a hidden fragment does not start scrolling, and neither does a carousel with a single image.

The order of those steps matters. It would look natural to post msgStopScroll, as the hidden branch of setUserVisibleHint does, and then call scheduleNextScroll. But msgStopScroll runs later on the handler and removes every msgAutoScroll, including the one that was just queued. The carousel would then stay still until something else restarted it. So the setter calls scrollHandler.removeMessages(msgAutoScroll) directly. That takes effect at once, and the new step is queued afterwards. It also means a step timed by the old delay never fires after the change.

Here is a worked example with three images and the fragment becoming visible. Under the present lines, setUserVisibleHint queues a step at 5000 ms. Each step moves the page and requeues at 5000 ms, giving the 0, 1, 2, 1, 0 bounce. With scroll_delay put as 3000L, the new lines give the same bounce with a step every 3000 ms. That includes the restart after a drag, because the idle branch now uses the same delay through scheduleNextScroll. With scroll_delay put as 0L, becoming visible queues nothing. Case 525, which runs once the bitmaps are loaded, queues nothing. Releasing a drag queues nothing. The page changes only when the user swipes.

The second example is a runtime change. Say the carousel runs at the default and a step is due in about two seconds, and setAutoScrollDelay(8000L) is called while the fragment is visible. That pending step is removed, and the next step comes 8000 ms after the call. From then on each step reposts itself at 8000 ms. Calling setAutoScrollDelay(0L) removes the pending step and queues nothing, so the carousel stays on its current page. A later call with a positive value starts it again.

Some things stay as they are. The bounce logic, currentPosition and reverse keep their behaviour, and so do the de-duplicating removeMessages before the repost and the msgStopScroll path. Hiding and onDestroy still clear pending steps as before. The drag branch, state 1, still posts msgStopScroll. The field keeps the name autoScrollDelay. It becomes non-final, which is compatible for anything in the package that only reads it. The handler's anonymous class reads it through the outer instance, so it always sees the current value.

Several comments become false and need mending. The file header says auto-scroll reposts itself every five seconds. The field comment describes a fixed delay. The setUserVisibleHint and PageChangeListener comments say auto-scroll starts or restarts without a condition. The msgResumeScroll comment needs to say that it does nothing while auto-scroll is off. The onCreate comment lists the accepted arguments and needs scroll_delay added. I update each of these to describe the new condition.

A test should pin down four things. Without the argument, the page still advances after the five second delay, and the existing carousel assertions about pulling, clearing and re-attaching are unaffected. With scroll_delay at 0L, the page has not moved after more than five seconds of looper time, even after a drag and release. With a positive delay set at runtime while the fragment is visible, the page moves at the new interval and not at the old one. Finally, calling the setter while the fragment is hidden must not queue anything.

@@ -4,8 +4,10 @@
  * pull listener only post message codes, so the handler does the work in the order the messages
  * were posted. msgReload parses the gallery JSON into URLs and links and hands the URLs to
  * bitmapSource. The loaded images come back through setZoomImages, and the backgrounds are applied
- * by code 525 and by PageChangeListener. Auto-scroll reposts itself every five seconds until
- * msgStopScroll, hiding the fragment or onDestroy removes the pending step.
+ * by code 525 and by PageChangeListener. Auto-scroll reposts itself every autoScrollDelay
+ * milliseconds, five seconds unless the scroll_delay argument or setAutoScrollDelay says otherwise,
+ * until msgStopScroll, hiding the fragment or onDestroy removes the pending step. A delay of zero or
+ * less turns auto-scroll off.
  */
 package com.obvanex.appcloud.group;
 
@@ -49,7 +51,8 @@
 public final class GalleryFragment extends ContentFragment implements ViewSwitcher.ViewFactory {
     /**
      * On becoming visible, this records the page as current, shows it from the pull layout's cache
-     * or requests it, and starts auto-scroll only when there are at least two images. On hiding,
+     * or requests it, and starts auto-scroll only when there are at least two images and
+     * auto-scroll is enabled. On hiding,
      * it cancels the pending auto-scroll step. pageUrl itself is stored in pageData.currentUrl
      * because onResume compares the two by reference.
      */
@@ -130,9 +133,10 @@
 
     /**
      * Delay in milliseconds between auto-scroll steps, and before auto-scroll restarts after a
-     * drag.
-     */
-    protected final long autoScrollDelay = 5000L;
+     * drag. It starts at five seconds, onCreate takes the scroll_delay argument when present, and
+     * setAutoScrollDelay changes it later. Zero or less turns auto-scroll off.
+     */
+    protected long autoScrollDelay = 5000L;
 
     public GalleryFragment() {
     }
@@ -154,6 +158,10 @@
                     // reverse. Going backward gives 1 and then 0, which clears reverse, so the
                     // order is 0,1,2,1,0,1.
                     case msgAutoScroll:
+                        // With auto-scroll off a stale step neither moves the page nor reposts.
+                        if (!isAutoScrollEnabled()) {
+                            break;
+                        }
                         if (reverse) {
                             currentPosition = galleryPager.getCurrentPage() - 1;
                             if (currentPosition < 0) currentPosition = 0;
@@ -175,9 +183,10 @@
                         }
                         sendEmptyMessageDelayed(msgAutoScroll, autoScrollDelay);
                         break;
-                    // Restarts the cycle after the full delay without moving the page now.
+                    // Restarts the cycle after the full delay without moving the page now; does
+                    // nothing while auto-scroll is off.
                     case msgResumeScroll:
-                        sendEmptyMessageDelayed(msgAutoScroll, autoScrollDelay);
+                        scheduleNextScroll();
                         break;
                     // Only records the position, which case 525 and setZoomImages read; the
                     // auto-scroll case overwrites it from the pager's current page.
@@ -290,9 +299,34 @@
 
     /**
      * Queues one auto-scroll step after the delay; steps already queued are left in place.
+     * Nothing is queued while auto-scroll is off.
      */
     public void scheduleNextScroll() {
-        scrollHandler.sendEmptyMessageDelayed(msgAutoScroll, autoScrollDelay);
+        if (isAutoScrollEnabled()) {
+            scrollHandler.sendEmptyMessageDelayed(msgAutoScroll, autoScrollDelay);
+        }
+    }
+
+    /**
+     * True when the delay is positive, so auto-scroll steps are posted.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollDelay > 0;
+    }
+
+    /**
+     * Changes the auto-scroll delay at runtime. Any pending step is dropped at once, so a step
+     * timed by the old delay never runs; if the fragment is visible and has at least two images,
+     * one step is queued with the new delay. Zero or less turns auto-scroll off.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        autoScrollDelay = delayMillis;
+        // Removed directly rather than through msgStopScroll, which would run later and also
+        // remove the step queued below.
+        scrollHandler.removeMessages(msgAutoScroll);
+        if (getUserVisibleHint() && bitmapSource.imageList.size() > 1) {
+            scheduleNextScroll();
+        }
     }
 
     /**
@@ -359,7 +393,8 @@
 
     /**
      * Keeps auto-scroll and the background in step with the pager. A drag stops the auto-scroll,
-     * returning to idle restarts it after the delay, and selecting a page swaps the switcher
+     * returning to idle restarts it after the delay unless auto-scroll is off, and selecting a
+     * page swaps the switcher
      * background.
      */
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -380,7 +415,7 @@
             // 0 and 1 are ViewPager's idle and dragging states; the settling state, 2, is ignored.
             switch (state) {
                 case 0:
-                    scrollHandler.sendEmptyMessageDelayed(msgAutoScroll, autoScrollDelay);
+                    scheduleNextScroll();
                     break;
                 case 1:
                     scrollHandler.sendEmptyMessage(msgStopScroll);
@@ -416,7 +451,7 @@
     }
 
     /**
-     * Needs arguments holding url_arg, and optionally scroller, as
+     * Needs arguments holding url_arg, and optionally scroller and scroll_delay, as
      * TabbedGroupFragment.createFragments supplies; getArguments returns null otherwise and this
      * throws. Handing scrollHandler to pageData lets code that holds pageData post messages to
      * this fragment.
@@ -427,6 +462,8 @@
         Bundle _args = getArguments();
         pageUrl = _args.getString("url_arg");
         scrollUrl = _args.getString("scroller");
+        // Optional; it must be put as a long, and without it the five second default stays.
+        autoScrollDelay = _args.getLong("scroll_delay", autoScrollDelay);
         activity.appUi.dataCenter.scrollerType = true;
         pageData.handler = scrollHandler;//用于更新滚动图片
         Log.v("DevLog", "------------------------first on create");
